The cache's limit can only be changed by assigning the public maxSize field. That throws away the original limit, and nothing is evicted until the next put. Callers under memory pressure need to scale the limit relative to the starting size, with any excess evicted at once.

Today the limit lives in the public field maxSize. The constructor sets it from initialSize, which is otherwise never read. trimToMaxSize runs only from put, so a caller that lowers maxSize leaves currentSize above the new limit until something else is stored. If nothing is stored, the excess stays in memory. A caller that raises maxSize back has to remember the original value itself, even though initialSize already holds it.

I want a method that takes a multiplier and sets maxSize to initialSize times that multiplier, rounded to the nearest int, then calls trimToMaxSize straight away. Expressing the limit relative to initialSize makes repeated changes idempotent. Scaling by 0.5 twice gives half the original size, not a quarter, and scaling by 1 restores the starting limit exactly. A plain setter taking an absolute size would still leave each caller to do that arithmetic itself. I also add a getMaxSize accessor to match getCurrentSize, and a comment on the field saying how it can now change. The field stays public and writable, so existing subclasses and callers are unaffected.

A negative multiplier makes no sense. Math.round on NaN yields 0, which would quietly empty the cache. Both cases throw IllegalArgumentException. A multiplier of 0 is allowed. It gives a maxSize of 0, so trimming empties the cache, and every later put is rejected because any item size is at least 0. That follows from the existing itemSize >= maxSize check in put. Evictions go through trimToSize, so onItemEvicted fires for each entry removed, as it does on any other trim.

Example: a cache built with 1000 holds 600 entries of the default size 1. Today, setting maxSize to 500 leaves all 600 in place until the next put. With the new method, a multiplier of 0.5 sets maxSize to 500 and evicts the 100 least recently used entries at once, leaving currentSize at 500. A multiplier of 1 afterwards sets maxSize back to 1000 and evicts nothing. A test should pin down the immediate eviction count, the eviction callbacks, restoring with 1, and the exception for -1 and NaN.

@@ -18,6 +18,10 @@
     public final LinkedHashMap<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
     public int currentSize = 0;
 
+    /**
+     * The current limit on currentSize. It starts at initialSize and can be scaled relative to
+     * initialSize with setSizeMultiplier.
+     */
     public int maxSize;
 
     public SizedLruCache(int size) {
@@ -58,6 +62,22 @@
 
     public int getCurrentSize() {
         return currentSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets maxSize to initialSize scaled by multiplier, rounded to the nearest int, and evicts
+     * least recently used entries at once if currentSize is now above the new limit.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialSize * multiplier);
+        trimToMaxSize();
     }
 
     public void evictAll() {
